Callers of the share helper only hear about successful shares. When a share fails, the helper shows a generic failure toast, and the calling screen never learns of it. A cancelled share produces no signal at all. An unknown platform name makes the call do nothing, silently. Screens that show progress or log share outcomes need to know how every share ends.

Please report failures, with their cause, and cancellations to callers who ask for them, through a listener type they can implement. An unknown platform should count as a failure. Existing success-only listeners must keep working unchanged.

Today the helper registers itself as the PlatformActionListener on the platform and forwards exactly one outcome. In onComplete, when the action is Platform.ACTION_SHARE and a listener is set, it calls onSucces with the platform's name. onError only shows the singleton toast with the failure text and passes nothing on. onCancel is empty. Both share and shareImage return early without a trace when ShareSDK.getPlatform gives null. So for three of the four ways a share can end, the caller is blind.

That matters because the listener is the only channel back to the screen. A screen that disables a button while sharing, or counts shares, cannot tell "still waiting" apart from "failed" or "user backed out". The cause of a failure is also thrown away: the Throwable that onError receives never leaves this class.

The obvious move would be to add onFailure and onCancel methods to OnShareSuccessListener. I rule that out. Every current caller implements that interface as an anonymous class with only onSucces, and the project probably compiles at a Java level without default interface methods. Adding abstract methods would break all of those callers.

Instead I introduce OnShareResultListener, which extends OnShareSuccessListener and adds onShareFailure(platformName, Throwable) and onShareCancel(platformName). Callers pass it to the same setOnShareListener, so no new setter and no second field are needed. At dispatch time, a small helper checks whether the stored listener is an instance of the richer type. Old listeners keep receiving only onSucces, exactly as now. A caller that wants more implements the new interface, which is the one name users must know.

I could have added a separate setter with a separate field. That would allow two listeners whose order relative to each other is unclear, and would make "which one gets success" a question. One field with an instanceof check keeps a single source of truth.

For onError, the toast stays exactly as it is and still shows for any action. Only the new notification is gated on Platform.ACTION_SHARE, mirroring the condition onComplete already uses. onCancel gets the same gate before calling onShareCancel. The helper only ever calls platform.share, so in practice every action reaching these callbacks is a share. The gate keeps the three callbacks consistent anyway.

The unknown-platform case needs more thought. When getPlatform gives null, the methods currently return with no effect. I want that to count as a failure: the same toast the user sees for any other failure, plus onShareFailure carrying an IllegalArgumentException with the message "Unknown platform: " followed by the name. That is a change a caller can notice. A misspelled platform name now shows "分享失败" instead of nothing. I think that is the right behaviour, and the task says so.

Timing is the subtle part. The class comment promises that results arrive on the main thread after the call, so a listener set just after it still gets them. At least one caller relies on exactly that: it calls shareImage and only then calls setOnShareListener. If I reported the unknown platform synchronously from inside share or shareImage, such a caller would miss it. So the report is posted through a Handler bound to Looper.getMainLooper(). It therefore runs after the current call returns and on the main thread, which also keeps Toastor on the thread it expects. The Handler is created once as a field, and building it with the main looper explicitly works no matter which thread constructs the helper.

The toast and the notification both run inside that posted Runnable, the notification through a shared notifyFailure helper that onError also uses. The two failure paths therefore look the same to the caller. The exception and platform name are captured as finals before posting.

Two examples. First, share is called with a name for which getPlatform gives null, and a result listener is set just after the call. Today: nothing happens, no toast, no callback. With the new code: once the main loop runs the posted task, the toast "分享失败" appears and onShareFailure receives that name and an IllegalArgumentException whose message is "Unknown platform: " plus the name. Second, a user dismisses the QQ share screen. Today onCancel does nothing. Now, if the listener is an OnShareResultListener, onShareCancel receives platform.getName(). With an old success-only listener it still does nothing.

Edge cases follow from the design. With no listener at all, the behaviour matches today's except for the new toast on an unknown platform. With a success-only listener, only onSucces ever fires. Replacing the listener between the call and the callback means the one present when the callback runs is used, as already happens for success. A null platformName reaching getPlatform is left to ShareSDK, as before. If it yields null, the message reads "Unknown platform: null".

Besides the callbacks, the class comment must now mention failures, cancellations and the unknown-platform rule. setOnShareListener gains a short comment saying it accepts either listener type, and the new interface documents that failures still show the toast. Two imports, Handler and Looper, come in for the posting.

A test should pin down several things. With a plain OnShareSuccessListener, onError and onCancel make no listener calls. With an OnShareResultListener, onError for a share action delivers the same Throwable, and for another action it does not. onCancel for a share action delivers the platform name. An unknown platform name produces exactly one onShareFailure after the main looper is drained, even when the listener is set after the call, and never during the call itself. It should also check that onComplete still reports success only for share actions.

@@ -1,6 +1,8 @@
 package com.evrinia.daydaytobusiness.util.sharesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -17,6 +19,10 @@
  * Shares through ShareSDK: an image alone (shareImage) or a titled link with text and an image
  * (share). The image is a local file (shareSDImg) or a URL (shareNetImg). Results arrive on the
  * main thread after the call, so a listener set just after it still gets them.
+ * <p>
+ * A plain OnShareSuccessListener hears only of successful shares. An OnShareResultListener also
+ * hears of failed and cancelled ones. A platform name that ShareSDK does not know counts as a
+ * failed share: the failure toast shows and the failure is reported like any other.
  */
 public class ShareUtils implements PlatformActionListener {
 
@@ -35,14 +41,32 @@
 
 	private OnShareSuccessListener mOnShareSuccessListener;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public interface OnShareSuccessListener {
 		void onSucces(String platformName);
 	}
 
+	/**
+	 * A listener that also hears of failed and cancelled shares. Pass it to setOnShareListener.
+	 * A failed share still shows the failure toast as well.
+	 */
+	public interface OnShareResultListener extends OnShareSuccessListener {
+		/** The share failed; an unknown platform name fails with an IllegalArgumentException. */
+		void onShareFailure(String platformName, Throwable t);
+
+		/** The user cancelled the share. */
+		void onShareCancel(String platformName);
+	}
+
 	public ShareUtils(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * @param listener an OnShareSuccessListener, or an OnShareResultListener to also hear of
+	 *                 failed and cancelled shares
+	 */
 	public void setOnShareListener(OnShareSuccessListener listener) {
 		mOnShareSuccessListener = listener;
 	}
@@ -73,6 +97,7 @@
 	public void shareImage(String platformName) {
 		Platform platform = ShareSDK.getPlatform(platformName);
 		if (platform == null) {
+			reportUnknownPlatform(platformName);
 			return;
 		}
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -90,6 +115,7 @@
 	public void share(String platformName) {
 		Platform platform = ShareSDK.getPlatform(platformName);
 		if (platform == null) {
+			reportUnknownPlatform(platformName);
 			return;
 		}
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -133,9 +159,45 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		Toastor.showSingletonToast(context, "分享失败");
+		if (action == Platform.ACTION_SHARE) {
+			notifyFailure(platform.getName(), t);
+		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		OnShareResultListener listener = getResultListener();
+		if (action == Platform.ACTION_SHARE && listener != null) {
+			listener.onShareCancel(platform.getName());
+		}
+	}
+
+	/**
+	 * Reports a platform name ShareSDK does not know as a failed share. The report is posted to
+	 * the main thread so that, like the other results, it arrives after the call.
+	 */
+	private void reportUnknownPlatform(final String platformName) {
+		final Throwable t = new IllegalArgumentException("Unknown platform: " + platformName);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toastor.showSingletonToast(context, "分享失败");
+				notifyFailure(platformName, t);
+			}
+		});
+	}
+
+	private void notifyFailure(String platformName, Throwable t) {
+		OnShareResultListener listener = getResultListener();
+		if (listener != null) {
+			listener.onShareFailure(platformName, t);
+		}
+	}
+
+	private OnShareResultListener getResultListener() {
+		if (mOnShareSuccessListener instanceof OnShareResultListener) {
+			return (OnShareResultListener) mOnShareSuccessListener;
+		}
+		return null;
 	}
 }
